Every id lookup on the statistics screen goes through `findCachedViewById`, and that path costs more than it should. Each call boxes the int id to use it as a map key. An id that is not in the hierarchy is looked up again on every call, because the stored null looks the same as a miss. The tabs view is also looked up twice while the view is being set up.

Lookups should answer from memory after the first search, including when that search finds nothing. A null result should then stay until `clearFindViewByIdCache` runs or the view is destroyed.

Today `findCachedViewById` keeps a `HashMap<Integer, View>`. Each call does `viewCache.get(id)`, and if the result is null it fetches `getView()`, runs `root.findViewById(id)` and stores the result with `put`. The doc comment admits the weakness. A null from `findViewById` is stored, but `get` returns null for that entry just as it does for an absent key. So a missing id walks the whole view hierarchy on every call and writes the same null back each time.

The second cost is boxing. `get(id)` and `put(id, view)` turn the int into an `Integer`. Android resource ids are large values, probably well outside the small-integer cache the boxing conversion reuses, so each lookup probably allocates a fresh `Integer` just to hash it. For a helper that exists only to make repeated lookups cheap, that is the wrong trade. The map also holds entry objects and a hash table for what will usually be a handful of ids.

The third point is in `onViewCreated`. It casts `findCachedViewById(ResourceIds.ViewIds.tabs)` to `TabLayout` to call `setupWithViewPager`. Then `setupTabs` immediately looks up the same id again. The second call is a cache hit, so it does not walk the tree. It still boxes the id, hashes it and reads the map, only to get the object the caller already had in hand.

My plan has three parts. First, the cache becomes an `android.util.SparseArray<View>`, which keys on primitive ints and needs no boxing. Second, the lookup uses `indexOfKey` instead of `get`. A non-negative index means the id has been searched before, and the stored value is returned as it is, whether it is a view or null. Only a negative index leads to `getView()`, `findViewById` and `put`. Third, `setupTabs` takes the `TabLayout` as a parameter, so `onViewCreated` looks the tabs up once, uses the result for `setupWithViewPager`, and passes the same object on.

I keep the rule that nothing is cached when `getView()` is null. That check still sits before the `put`, so a call made before the view exists, or after it is gone, returns null without leaving a null entry behind. Otherwise such a call would poison the cache for the next view. `onDestroyView` still calls `clearFindViewByIdCache`, and `SparseArray` has a `clear()` method. That method body keeps working without change, so each new view hierarchy still starts with an empty cache.

I could keep the `HashMap` and use `containsKey` before `get` to tell a stored null from an absent key. That fixes the repeated traversal but leaves the boxing in place and doubles the hash work on every hit. I could also store a sentinel `View` for misses. That needs an extra object and an extra comparison, and hands a fake view back if someone forgets to translate it. `SparseArray.indexOfKey` followed by `valueAt` answers both questions in one binary search over a small sorted int array. For a few ids that is cheaper than hashing, and it fits a framework the fragment already runs on.

Here is a concrete case. Suppose a caller asks three times for an id that is not in the layout. Today that gives three `findViewById` walks over the inflated tree, six boxed keys and three `put`s of null. After the change, the first call searches once and stores null. The next two calls find the key at a non-negative index and return null straight away, with no tree walk and no allocation.

For the tabs id during `onViewCreated`, the current code makes two calls: one miss that searches and stores, then one hit. After the change there is exactly one call, and `setupTabs` gets the `TabLayout` directly. The `getTabCount() == 2` check and the two `setText` calls keep working unchanged on that object.

There is one edge a caller could notice. Today, if an id is missing on the first call but a view with that id is added to the hierarchy later, the next call would find it, because the null was never honoured. After the change, the first null is remembered until `clearFindViewByIdCache` is called or the view is destroyed. That is the behaviour the cache name promises. The method stays public, so a caller that adds views later can reset the cache. The doc comment on `findCachedViewById` has to say this plainly, and the field comment should say that misses are kept as null entries.

Nothing else a caller relies on changes. `findCachedViewById(int)` and `clearFindViewByIdCache()` keep their names and signatures. `setupTabs` is private, so changing its parameter list affects nobody outside the class. `MainFragment` still builds the fragment with `new StatisticsFragment()`, and the test still refers to the class literal. Neither touches the cache's type. The `java.util.HashMap` import goes away because nothing uses it any more. `ArrayList` stays for the pager adapter. The new `android.util.SparseArray` import sits with the other `android` imports.

A test should pin down the following. Two calls for an id missing from an inflated view return null both times, and a spy on the root view records only one `findViewById` call. A call made while `getView()` is null returns null and stores nothing, so that after the view exists the same id resolves to the real view. After `clearFindViewByIdCache`, a previously missing id is searched again. A further check should confirm that the tab texts still come from `statistics_periods` and `statistics_sex` once the view is created.

The page-change listener, the adapter and the page order stay as they are. The analytics switch still maps position 0 to `STATISTICS_PERIOD` and position 1 to `STATISTICS_INTIMACY`. The cost on this screen was in the lookup helper, not in page selection, so the work is confined to the cache, its two doc comments, the imports and the duplicated tabs lookup.

@@ -9,6 +9,7 @@
 package com.bralazo.ladyscalender.ui.statistics;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +28,15 @@
 import com.bralazo.ladyscalender.ui.statistics.sex.SexStatisticsFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public final class StatisticsFragment extends Fragment {
     private static final String TAG = "StatisticsFragment";
     /**
-     * Maps view ids to views found under getView(); it is created on the first lookup.
+     * Maps view ids to views found under getView(); it is created on the first lookup. Keys are
+     * plain ints, so lookups do not box the id. Misses are kept as null entries and are told apart
+     * from absent keys, so an id that is not in the hierarchy is searched for only once per view.
      */
-    private HashMap<Integer, View> viewCache;
+    private SparseArray<View> viewCache;
     private AnalyticsTracker service = AnalyticsTracker.Factory.getInstance();
 
     @Override
@@ -49,8 +51,10 @@
         viewpager.setOffscreenPageLimit(0);
         viewpager.addOnPageChangeListener(new PageChangeListener());
 
-        ((TabLayout) findCachedViewById(ResourceIds.ViewIds.tabs)).setupWithViewPager(viewpager);
-        setupTabs();
+        // The tabs are looked up once here and handed to setupTabs instead of being fetched again.
+        TabLayout tabs = (TabLayout) findCachedViewById(ResourceIds.ViewIds.tabs);
+        tabs.setupWithViewPager(viewpager);
+        setupTabs(tabs);
     }
 
     private final class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -81,8 +85,7 @@
         }
     }
 
-    private void setupTabs() {
-        TabLayout tabs = (TabLayout) findCachedViewById(ResourceIds.ViewIds.tabs);
+    private void setupTabs(TabLayout tabs) {
         // Texts are set only when exactly two tabs exist, matching the two pages in createAdapter;
         // any other count leaves the tabs as they are.
         if (tabs.getTabCount() == 2) {
@@ -110,23 +113,26 @@
     }
 
     /**
-     * Returns null without caching anything when the fragment has no view yet or any more. A null
-     * from findViewById is stored, but a null entry looks like a miss, so the lookup is retried on
-     * the next call.
+     * Returns null without caching anything when the fragment has no view yet or any more. The
+     * first lookup of an id searches the hierarchy once and stores the result, null included;
+     * later calls answer from the cache, so a missing id is not searched for again until
+     * clearFindViewByIdCache runs or the view is destroyed.
      */
     public View findCachedViewById(int id) {
         if (viewCache == null) {
-            viewCache = new HashMap<>();
+            viewCache = new SparseArray<>();
         }
-        View view = viewCache.get(id);
-        if (view == null) {
-            View root = getView();
-            if (root == null) {
-                return null;
-            }
-            view = root.findViewById(id);
-            viewCache.put(id, view);
+        int index = viewCache.indexOfKey(id);
+        if (index >= 0) {
+            // A stored entry is returned as is, even when it is null, so misses stay cheap.
+            return viewCache.valueAt(index);
         }
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        View view = root.findViewById(id);
+        viewCache.put(id, view);
         return view;
     }
 
